The drug list can break after a failed tap. When opening a drug's details fails, the click handler closes the database, but the list is still bound to a cursor from that database. The comment there expects onResume to reopen it, yet a failed tap starts no activity, so no resume follows and the list stays on a dead database. The failure path can also crash on its own when the exception has no message. Separately, when the view is destroyed the database is closed, but the list's cursor is never released. A failed tap should leave the list working, and destroying the view should release the cursor.

The fragment owns one DBAdapter per view. onCreateView opens it, and onDestroyView closes it. The list's adapter is bound to a cursor from `getAllDrugs`, and onResume swaps in a fresh cursor with `changeCursor`. The click listener reads the drug name and id from the cursor row and starts DrugDetailsActivity. If anything in that block throws, the catch logs `e.getMessage()` and calls `mDBA.close()`. Its comment says onResume reopens the adapter afterwards.

That comment only holds if a resume actually happens. The exceptions that can reach the catch occur before the new activity starts. One is `getString` being handed `-1` when the "name" column is missing. Another is `startActivity` failing. In both cases the fragment is never paused, so onResume does not run and the `isOpen` check there never gets its chance. Take a tap where `getColumnIndex("name")` returns -1. Today `getString(-1)` throws, the database is closed, and the ListView keeps the same adapter and cursor. Further scrolling and later taps then read through a cursor whose database has been closed underneath it, and they probably fail with "already closed" errors until the user leaves the tab. With the change, the same tap logs the failure and the database stays open. The list keeps scrolling and other rows can still be opened.

The catch has a second weakness. On Android, `Log.e` with a null message throws a NullPointerException, and many exceptions carry no message. The handler meant to contain the failure can therefore crash the app itself. I want to pass the throwable as the third argument with a fixed message, so the log never depends on `getMessage()` and also keeps the stack trace.

I considered keeping the close and adding a reopen-and-requery in the catch. That would just redo onResume's work inside a click handler. There is also nothing to recover from: nothing in the failed click damages the connection. The clean rule is the one onCreateView already states: the adapter lives from view creation to view destruction, and nothing else closes it. So the catch stops closing it, and its comment explains why.

The other end of that lifetime has a leak. onDestroyView closes `mDBA` but leaves `mAdapter` holding whatever cursor onResume last installed. Suppose the user switches tabs and the view is destroyed. Today that cursor is never closed, and its database is closed under it. When the view is recreated, onCreateView builds a new adapter and the old cursor is simply dropped. I will call `mAdapter.changeCursor(null)` before `mDBA.close()`. onResume already relies on `changeCursor` to close the cursor it replaces; DrugsAdapter probably inherits that from CursorAdapter. So the same call releases the last cursor before its database goes away. I keep `mAdapter` itself assigned, because onCreateView already handles its reassignment.

Once the click handler no longer closes the database, the comment in onResume is false. The `isOpen` check is still cheap and harmless, so I keep it and reword the comment to call it a safeguard rather than a recovery path. The comment in onCreateView gains the note that the cursor is released before the close. The double query on first display is untouched. It wastes a query but is correct, since `changeCursor` closes the first cursor.

Nothing a caller sees changes. The fragment is still created by class through the tab setup and the start test, and its lifecycle methods keep their signatures. The extras sent to DrugDetailsActivity and the Flurry session calls are as before.

A test should pin down three things. First, a tap whose row makes the listener throw leaves the database open and the list readable. Second, an exception with a null message does not escape the listener. Third, after onDestroyView the cursor that was bound to the list reports `isClosed()`.

@@ -64,9 +64,12 @@
                         intent.putExtra("drug_id", drugID);
                         startActivity(intent);
                 } catch (Exception e) {
-                    // Any failure is logged and the adapter closed; onResume reopens it.
-                    Log.e(TAG, e.getMessage());
-                    mDBA.close();
+                    // Any failure is logged and the list is left as it is. The database adapter
+                    // stays open because the list's cursor still reads from it; closing it here
+                    // would leave the list on a closed database, and a failed tap starts no
+                    // activity, so no onResume follows to reopen it. The throwable is passed on
+                    // its own because its message may be null, which Log.e does not accept.
+                    Log.e(TAG, "Could not open drug details", e);
                 }
             }
         };
@@ -86,7 +89,8 @@
         	View v = inflater.inflate(R.layout.main_list, container, false);
         	mDrugList = (ListView) v.findViewById(R.id.mylist);
             mDrugList.setOnItemClickListener(mDetailsItemClickListener);
-            // Opened once each time the view is created, and closed in onDestroyView.
+            // Opened once each time the view is created, and closed in onDestroyView after the
+            // list's cursor has been released. Nothing else closes it while the view exists.
             mDBA = new DBAdapter(getActivity());
             mDBA.open();
             mDrugs = new Drug(mDBA);
@@ -103,7 +107,8 @@
         @Override
         public void onResume() {
             super.onResume();
-            // Reopens the adapter after the item listener's error path has closed it.
+            // The adapter is only closed in onDestroyView, so it is normally open here; the check
+            // is a safeguard, not a recovery path.
             if (!mDBA.isOpen()) {
                 mDBA.open();
             }
@@ -117,8 +122,10 @@
         @Override
         public void onDestroyView() {
             super.onDestroyView();
-            // The adapter is closed together with the view; a recreated view opens a new one in
-            // onCreateView.
+            // Release the list's cursor before its database goes away. changeCursor closes the
+            // cursor it replaces, so nothing is left open when the view is dropped; a recreated
+            // view opens a new adapter and cursor in onCreateView.
+            mAdapter.changeCursor(null);
             mDBA.close();
         }
         @Override
